The antilost insurance reply handler acts on whatever user the fragment shows when the reply arrives, not the user the request was made for. If the fragment switches to another user while a request is in flight, a late reply can save the previous user's record over the current one. An error code of 507 or 508 can also delete the current user's stored record and show them as not insured. Replies should only take effect while the fragment still shows the user they were requested for. Stale replies should be ignored.

Today `onResult` parses the reply into an `InsuredFdMap` and reads `retcode` and `errcode`. When both signal success, it either saves the returned record through `saveInsuranceInfo` or, if uid or kididcard is missing, calls `deleteByUid(this.fragment.userId)` and shows device status 0. When `errcode` is 507 or 508, it again deletes by `this.fragment.userId`, replaces `fragment.insuranceInfo` with a fresh record and shows status 0. Both delete calls read `fragment.userId` at the moment the reply arrives. Nothing ties the reply to the user the request was sent for.

The callback is created with `new CaptchaResponseCallback(this)` and handed to `detailTask` through `setListener`. So it is built when the request is set up, probably just before it is sent. That is the natural moment to record which user the request belongs to. I keep the fragment reference and add a second final field holding the fragment's `userId` as it is at construction. I don't want to commit to how the fragment stores that id, so the field is an `Object`. Assigning `fragment.userId` to it compiles whether the id is a String, a boxed number or a primitive, since a primitive is autoboxed. The constructor signature stays the same, so the existing call site keeps compiling and behaves as before.

The comparison goes in a small helper, `isForCurrentUser`, at the end of the class. It compares the captured id and the current `fragment.userId` as text with `String.valueOf` and `TextUtils.equals`. That avoids reference equality on boxed values and treats two null ids as the same user ("null" against "null"). `TextUtils` is already imported, so nothing new is needed. I considered comparing the uid inside the returned record with the fragment's id instead. That cannot cover the 507/508 branch, which carries no usable record. It also cannot cover the branch where the record's uid is empty, and those are exactly the branches that delete. Checking the request's own user covers every branch at once.

The check joins the existing guard at the top of `onResult`: the body runs only when the response is non-empty and the fragment still shows the requested user. Putting it there rather than inside each branch keeps the three outcomes unchanged for the normal case. It also means a stale reply is not even parsed. The comment above that guard says an empty response changes nothing, so it has to mention the new case too. The header comment also gains a sentence about stale replies being discarded. `onStart`, `onFinish` and the swallowing of parse exceptions stay as they are.

Take a request made while user "A" is shown, with the fragment switching to "B" before the reply arrives. Say the reply has retcode 0 and errcode 100 with a complete record for A. Today that record gets device status 1 and goes to `saveInsuranceInfo` while B is shown. With the check, `requestedUserId` is "A" and `fragment.userId` is "B", the guard fails and nothing is saved. If the same late reply instead carries errcode 507, today `deleteByUid` removes B's stored entry and the display flips to not insured. Afterwards B's record is untouched.

In the normal case the two ids match and the behaviour is identical to now. If the fragment switches from A to B and back to A before the reply lands, the reply is accepted. I consider that correct, because it describes the user now shown. If `userId` changes from null to a real id mid-flight, "null" differs from the id and the reply is dropped. That is also right, because the request was not made for that user.

A test should build the callback, then change `fragment.userId`, then feed an errcode 507 reply. It should assert that `deleteByUid` and `updateByDeviceStatus` are never called. A second test should feed a successful complete reply without changing the id and assert that the record is saved with device status 1, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Parses a server reply about the antilost insurance record. Depending on its codes, it either
  * stores the returned record or drops the local one, then refreshes the fragment's display through
- * updateByDeviceStatus.
+ * updateByDeviceStatus. A reply that arrives after the fragment has moved on to a different user
+ * is discarded, so it can neither overwrite nor delete the record of the user now shown.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance.antilost;
 
@@ -15,8 +16,13 @@
 class CaptchaResponseCallback implements RequestListener {
     final TaiKangInsuredAntilostFragment fragment;
 
+    // The user the request was made for, captured when the callback is created so that a late
+    // reply can be matched against the user the fragment shows when it arrives.
+    final Object requestedUserId;
+
     CaptchaResponseCallback(TaiKangInsuredAntilostFragment fragment) {
         this.fragment = fragment;
+        this.requestedUserId = fragment.userId;
     }
 
     public void onStart() {
@@ -26,9 +32,10 @@
     }
 
     public void onResult(int statusCode, String response) {
-        // An empty or null response changes nothing. Any exception while parsing or reading the
-        // map is swallowed, so a malformed reply skips the remaining steps.
-        if (!TextUtils.isEmpty(response)) {
+        // An empty or null response changes nothing, and neither does a reply for a user the
+        // fragment no longer shows. Any exception while parsing or reading the map is swallowed,
+        // so a malformed reply skips the remaining steps.
+        if (!TextUtils.isEmpty(response) && isForCurrentUser()) {
             InsuredFdMap insuredFdMap = new InsuredFdMap();
             JsonParser jsonParser = new JsonParser(insuredFdMap, null);
             try {
@@ -58,4 +65,10 @@
             }
         }
     }
+
+    // True while the fragment still shows the user the request was made for. The ids are
+    // compared as text so the check does not depend on how the fragment stores them.
+    boolean isForCurrentUser() {
+        return TextUtils.equals(String.valueOf(this.requestedUserId), String.valueOf(this.fragment.userId));
+    }
 }
